The back button misbehaves when its slide is reversed partway through. Asking it to slide in while it is still leaving, or to leave while it is still arriving, snaps it back to the start of the new slide before it moves, so it visibly jumps. During a slide-in the touch area also stays at the top of the screen instead of following the image. A resting y of -45 makes the slide-in never finish. A press shown just before the button hides also reappears when it slides back in.

The button should reverse smoothly from where it stands, be touchable where it is drawn, and come back unpressed.

Today `onUpdate` runs two nearly identical blocks. Each one tests `(aimPosY == 0) | bGoneDoing` or `(aimPosY == 0) | bComeDoing` to decide whether to start over. When it starts over, it puts the image at the fixed start of its own slide: `setY(posYout, false)` for the slide-in, and `posYin` as the base of the slide-out. `aimPosY` is the signed distance from that fixed start. The flags only exist so that the opposite slide can be cut off. Nothing reads where the image actually stands when that happens.

That is the cause of the jump. Take dh 1 and a resting Y of 100, so `posYin` is 100 and `posYout` is -45. A slide-out that reaches aniAcc 0.5 has posY = 100 + (-145 × 0.75) = -8.75. If a slide-in is requested at that moment, the current code sets posY to -45 and starts from there, so the button leaps about 36 units upward before it comes down. The reverse case, a slide-out during a slide-in, snaps the image to 100 and then climbs.

The second weakness is the touch area. The slide-in writes `posY` directly on every frame, so the rectangle stays where `setY(posYout, false)` left it. Its top sits at -45 scaled for the whole slide, and it only catches up in the final `setY(posYin, false)`. A touch on the image while it descends misses, and a touch in the strip near the top edge hits. The slide-out deliberately parks the rectangle at 1000 scaled so a leaving button cannot be pressed. I want to keep that.

A third problem follows from using `aimPosY == 0` as the "not started" marker. If the caller places the button at Y -45, `posYin` equals `posYout` and `aimPosY` is 0 on every frame. The slide-in then resets aniAcc to 0 each frame, never reaches 1, and ACTION never returns to 0. The slide-out has the same flaw.

I will describe each slide by two explicit scaled values, `slideFrom` and `slideTo`, in place of `aimPosY`. A slide starts when its own flag is not yet set. That is `bComeDoing` for the slide-in and `bGoneDoing` for the slide-out. Distance no longer decides anything, so the -45 case finishes after the normal number of frames. When a slide starts while the opposite flag is set, `slideFrom` is the current `posY`. Otherwise it is the usual fixed start. That keeps every uninterrupted slide exactly as it is now. That includes asking for a slide-in while the button already rests at `posYin`: the old code replays it from `posYout`, and the new code does the same because `bComeDoing` is false at rest.

I put the shared work into two private helpers placed after `setAction`. One prepares the slide. The other computes one frame on the `DecelerateInterpolator`, snaps to `slideTo` on the frame where aniAcc reaches 1, and otherwise advances by `Global.O().FrameSecN`. This keeps the existing frame order. Each frame computes the position from the current aniAcc, then either finishes or increments. The first frame of a slide therefore still draws at its start and the last at its target. The step helper takes a flag that says whether the boundaries follow. The slide-in passes true and goes through `setY(y, false)`, so the rectangle tracks the image. The slide-out passes false and assigns `posY` only, so the parked rectangle stays put.

One alternative the code suggests is to keep `aimPosY` and rebase it on the current position. The old base is hard-coded in each formula as `posYout +` or `posYin +`, though, so rebasing needs a second stored value anyway. Two endpoints say that more plainly. Another option is to continue the reverse slide from the mirrored aniAcc. The decelerating curve is not symmetric, so that would still produce a visible hitch. Starting a fresh curve from the current y is smooth by construction.

With the new lines, the example above gives `slideFrom` -8.75 and `slideTo` 100, a distance of 108.75. At aniAcc 0.5 the position is -8.75 + 108.75 × 0.75 = 72.8125. No frame goes above -8.75. An uninterrupted slide-in from Y 100 still gives -45 + 145 × 0.75 = 63.75 at aniAcc 0.5, as the existing comment says. I keep that example in the comment.

A reversed slide still takes the full curve length even though it covers less distance, so it moves a little slower than a fresh one. Scaling the step by distance would also need a guard for a zero distance. For a short back-button motion I prefer the same duration every time, and I say so only through the code's plain structure.

The slide-out start must read `posY` before it parks the boundaries, because `setY(1000, true)` overwrites `posY`. The order inside that branch is therefore to prepare the slide first and park second. The final `setY(1000, true)` at the end of the slide-out stays as it is. I name the 1000 once as a static constant next to `TAG`, because it now appears in two branches with the same meaning, and the comment can refer to it.

At the end of the slide-out I also clear `bPressed` and `iPressCnt`. `onDraw` only advances the press counter while `bImageSwitch` is true. A press that happens just before the button leaves freezes with the counter partway through. It then shows the pressed image again for the remaining frames when the button slides back in. A hidden button should come back in its normal state. This also resets the counter itself, so a press after a slide-out shows the pressed image for six frames, as the first press described in `onDraw` does.

The callers construct the button and call `checkTouchCollision`, `onDraw` and `onUpdate(0)`. None of that changes in signature. `getAction` still returns 0 when idle and one of the two codes while a slide runs. `setAction` is untouched. The constructor still calls `setY(posY, false)` before any boundary exists, so its comment stays true. The field comments for `posYout` and the former `aimPosY` need rewriting: `posYout` is no longer always where a slide-in starts, and the slide state is now two endpoints. I also add a short comment on what `bComeDoing` and `bGoneDoing` mean now.

A test should pin down five things. An uninterrupted slide-in and slide-out produce the same per-frame y values as before for a fixed FrameSecN. Reversing at any aniAcc never moves the image outside the range between its current y and the new target. During a slide-in the rectangle's top equals posY on each frame. A resting Y of -45 ends with ACTION 0. After a slide-out, `bPressed` is false and the next slide-in draws the normal image.

@@ -24,12 +24,17 @@
 
 public class TSO_BackBtn implements TSObjectInterface {
 	private static final String TAG = "TSObject";
+	/**
+	 * Unscaled y where the boundaries are parked while the button leaves or stays hidden.
+	 */
+	private static final float HIDE_Y = 1000;
 
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
 	/**
-	 * posYin is the scaled resting y, and posYout is the scaled y of -45 where the slide-in starts
-	 * and the slide-out ends.
+	 * posYin is the scaled resting y, and posYout is the scaled y of -45 where the hidden button
+	 * waits. A slide-in starts there unless it reverses a running slide-out, and a slide-out always
+	 * ends there.
 	 */
 	private float posYin = 0, posYout = GlobalY(-45), posX = 0, posY = 0, fWidth = 0, fHeight = 0;
 	private boolean bTouchable = false, bTouched = false;
@@ -40,13 +45,15 @@
 	 */
 	private int ACTION = 0, iPressCnt = 0;
 	/**
-	 * aimPosY is the signed distance of the running slide, and its value of 0 also marks a slide
-	 * that has not started yet; aniAcc is the curve input, which grows from 0 toward 1.
-	 */
-	private float aimPosY = 0, aniAcc = 0;
-	/**
-	 * bImageSwitch goes false when a slide-out finishes, which hides the button until a slide-in
-	 * starts again.
+	 * slideFrom and slideTo are the scaled y values where the running slide starts and ends, and
+	 * aniAcc is the curve input, which grows from 0 toward 1. A slide that reverses the other one
+	 * starts from the y where the image stands, so the button never jumps.
+	 */
+	private float slideFrom = 0, slideTo = 0, aniAcc = 0;
+	/**
+	 * bComeDoing and bGoneDoing mark a running slide-in and slide-out; a slide starts when its own
+	 * flag is not yet set. bImageSwitch goes false when a slide-out finishes, which hides the
+	 * button until a slide-in starts again.
 	 */
 	private boolean bComeDoing = false, bGoneDoing = false, bPressed = false,
 			bImageSwitch = true;
@@ -98,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Prepares a slide toward toY. When the opposite slide is still running, the new one starts
+	 * from the y where the image stands now; otherwise it starts from fromY.
+	 */
+	private void startSlide(float fromY, float toY, boolean reversing) {
+		slideFrom = reversing ? posY : fromY;
+		slideTo = toY;
+		aniAcc = 0;
+	}
+
+	/**
+	 * Moves the image one frame along the decelerating curve and returns true on the frame that
+	 * reaches slideTo. With followBoundary the boundaries move with the image; otherwise only posY
+	 * changes and the boundaries stay where they are.
+	 */
+	private boolean stepSlide(boolean followBoundary) {
+		float y = slideFrom
+				+ ((slideTo - slideFrom) * dip.getInterpolation(aniAcc));
+		// aniAcc can pass 1 by up to one FrameSecN step, so the last frame snaps to slideTo.
+		if (aniAcc >= 1.0f)
+			y = slideTo;
+
+		if (followBoundary)
+			setY(y, false);
+		else
+			posY = y;
+
+		if (aniAcc >= 1.0f) {
+			aniAcc = 0;
+			return true;
+		}
+		aniAcc += Global.O().FrameSecN;
+		return false;
+	}
+
 	public void setLayer(int layerNum)// 이미지가 출력되는 레이어 순서를 전달 받아 저장하는
 										// 메소드
 	{
@@ -312,64 +354,51 @@
 		switch (ACTION) {
 		case 921010:// 들어오는 액션일 때
 		{
-			// aimPosY is 0 on the first frame after setAction, and bGoneDoing means a slide-out is
-			// being interrupted; in both cases the slide restarts from posYout with aniAcc at 0.
-			if ((aimPosY == 0) | bGoneDoing)
-			// 완전 처음 상태이거나(ACTION이 set되고 한번도 안돌린상태) Gone Doing중일때
+			// A new slide-in starts from posYout, and one that reverses a running slide-out starts
+			// from where the image stands, so the button turns around without jumping.
+			if (!bComeDoing)
+			// 처음 시작하는 상태이거나 Gone Doing중일때
 			{
+					startSlide(posYout, posYin, bGoneDoing);
 					bComeDoing = true;
 					bGoneDoing = false;
 					bImageSwitch = true;
-					aniAcc = 0;
-					aimPosY = posYin - posYout;
-					setY(posYout, false);
-			}
-			// posY is assigned directly, so the boundaries do not move until the final setY.
-			// Example with dh 1 and Y 100: aimPosY is 145, and at aniAcc 0.5 the decelerate curve
-			// gives 0.75, so posY is -45 + 108.75 = 63.75.
-			posY = posYout
-					+ (aimPosY * dip.getInterpolation(aniAcc));
-			// aniAcc can pass 1 by up to one FrameSecN step, so the setY(posYin) below snaps to
-			// the exact target and moves the boundaries there.
-			if (aniAcc >= 1.0f) {
+			}
+			// The boundaries follow the image, so the button can be pressed wherever it is drawn.
+			// Example with dh 1 and Y 100: the slide covers 145, and at aniAcc 0.5 the decelerate
+			// curve gives 0.75, so posY is -45 + 108.75 = 63.75.
+			if (stepSlide(true)) {
 				bComeDoing = false;
 				bImageSwitch = true;
-				aimPosY = 0;
-				aniAcc = 0;
 				ACTION = 0;
-				setY(posYin, false);
-			} else
-				aniAcc += Global.O().FrameSecN;
+			}
 		}
 			break;
 		case 921030:// 나가는 액션일 때
 		{
-			if ((aimPosY == 0) | bComeDoing)
-			// 완전 처음 상태이거나(ACTION이 set되고 한번도 안돌린상태) Come Doing중일때
+			// A new slide-out starts from posYin, and one that reverses a running slide-in starts
+			// from where the image stands.
+			if (!bGoneDoing)
+			// 처음 시작하는 상태이거나 Come Doing중일때
 			{
+					startSlide(posYin, posYout, bComeDoing);
 					bComeDoing = false;
 					bGoneDoing = true;
 					bImageSwitch = true;
-					aniAcc = 0;
-					aimPosY = posYout - posYin;
-					// This moves posY and the boundaries to 1000 scaled. The next line overwrites
-					// posY, but the boundaries stay there for the whole slide-out.
-					setY(1000, true);
-			}
-			// Runs from posYin toward posYout on the same curve, mirroring the slide-in.
-			posY = posYin
-					+ (aimPosY * dip.getInterpolation(aniAcc));
-			if (aniAcc >= 1.0f) {
+					// startSlide has already read posY. This parks the boundaries at HIDE_Y
+					// scaled, and they stay there for the whole slide-out while only posY moves.
+					setY(HIDE_Y, true);
+			}
+			if (stepSlide(false)) {
 				bGoneDoing = false;
 				// Unlike the slide-in end, this clears bImageSwitch, so onDraw draws nothing
-				// afterwards.
+				// afterwards. A press still showing is dropped, so the button comes back unpressed.
 				bImageSwitch = false;
-				aimPosY = 0;
-				aniAcc = 0;
+				bPressed = false;
+				iPressCnt = 0;
 				ACTION = 0;
-				setY(1000, true);
-			} else
-				aniAcc += Global.O().FrameSecN;
+				setY(HIDE_Y, true);
+			}
 		}
 			break;
 		}
